In multi-select mode, search results can only be picked one row at a time, so adding twenty matching contacts takes twenty taps. A screen that shows these results should be able to check or uncheck all loaded contacts in one call and learn how many contacts that call reported. Only contacts whose own checkbox is enabled may be affected, contacts already in the wanted state should be skipped, and header rows should never be included. Each choice must reach the existing selection listener exactly as a single tap does. Single-select mode and ordinary row behaviour must stay as they are.

The adapter reports choices through `SelectionListener`, and `onItemChecked` takes one `SelectableItem` and the state that the user asked for. Nothing in the adapter starts from the loaded list and reports several contacts. In multi-select mode, a user who wants every match therefore has to touch each row. A screen could try to build the operation for itself, but it would have to repeat the rules for which contacts can be picked.

Those rules are the real obstacle, because they live in the row holder. The checkbox's `isEnabled` expression in `bind` combines two conditions: the contact must have a value of a kind listed in `selectableItemTypes`, and `callback` must not disable it. The values are gathered by `collectSelectableValues`, which is an instance method of the holder. A bulk operation has to judge contacts that are scrolled off the screen and may have no holder at all, so it cannot depend on one.

I therefore want the value gathering to belong to the adapter, with the holder's `collectSelectableValues` delegating to it. The holder's method is public and takes the list of kinds as an argument, so its name and signature stay as they are for any code that already calls it. One implementation then serves both the visible rows and the bulk operation, and a contact cannot be pickable in one and refused by the other because two copies drifted apart.

The alternative would be a second, smaller predicate in the adapter that only answers yes or no. It would avoid building a list, but it would also be a second statement of what kinds 1, 2 and 3 mean. The next person to add a kind would have to remember both places. The lists involved are a single contact's emails and phone numbers, so I prefer the shared method over that small saving.

The other condition also deserves a single home. Today `bind` writes `!(selectAdapter.callback?.isDisabled(contactEntity) ?: true)` twice, once for a `ContactNodeEntity` and once for anything else. The default matters: without a `callback`, the checkbox is disabled. I give this expression a name, `isEnabledByCallback`, and use it in both branches of `bind` and in the bulk operation. `bind` still evaluates `isSelectable` first, so `isDisabled` is still not consulted for a contact that has nothing pickable.

The public entry point is `setAllChecked(isChecked)`. A single method with a boolean covers both picking everything and clearing everything, and it matches the shape of `onItemChecked`. It returns the number of contacts it reported, so a screen can tell that nothing was eligible without comparing selections before and after. If `multiSelect` is false or there is no `selectionListener`, it returns 0 and reports nothing, because single-select rows hide their checkboxes.

I considered adding a batch callback to `SelectionListener`, so that a listener could handle all the contacts in one go. `BaseSearchSelectState` assigns an anonymous implementation of that interface, and other implementations probably exist. Sending one `onItemChecked` per contact means that all of them work with no change. The cost is that a listener which refreshes the list on every report does so once per contact, which is worth checking in the screen that adopts the method.

Which rows count is a deliberate choice. Only items of type 1, the contact rows, are gathered. A header item can also be a `ContactListItem` that wraps an entity, but reporting that entity would mean choosing whatever the header stands for, not a contact the user sees in the results. An item of type 1 whose entity is not a `SelectableItem` is skipped too, because the listener could not accept it. With no data loaded, the gathered list is empty and the result is 0.

The contacts are gathered into a separate list before the first report. The listener is outside code, and it may replace or change the adapter's data in reaction to `onItemChecked`. Iterating over `data` itself while that happens could throw a `ConcurrentModificationException`. The separate list also fixes the set of contacts for the whole call, so a result that arrives halfway through is not picked up by accident.

The tests on each contact, by contrast, run at that contact's turn and not up front. The same contact may occur in two rows. If the listener updates the selection straight away, the second occurrence is already selected and is skipped, so it is not reported twice. In the same way, if `callback` starts to disable contacts once a maximum is reached, the remaining contacts are left alone. A listener that defers its update would still see the duplicate, just as it would see two separate taps.

Take five loaded items with `selectableItemTypes` equal to [1, 3] and `multiSelect` on. The first is a header, the second a contact with an email, the third a contact with only an account, the fourth an already selected contact, and the fifth a contact that `callback` disables. Today the only way to select the second one is to touch its row. With the new method, `setAllChecked(true)` makes exactly one `onItemChecked` call, for the second contact, and returns 1. The third yields an empty value list, because kind 2 is not among the requested kinds.

Clearing follows the same rules. With the same five items, and with the second and fourth contacts now selected and enabled, `setAllChecked(false)` reports both with `false` and returns 2. A contact that is selected but disabled by `callback` stays selected, because the user could not untick its checkbox either. I think that is right for members who are already part of a group, which is probably why a contact would be both selected and disabled.

Ordinary rows should come out the same as before. For kinds [1, 3] and a contact with an empty email and one mobile number, the gathering produces a one-item list both now and after the move, and for kinds [2] with an empty account it produces an empty list. The order of the values still follows the order of the requested kinds, and a null contact still gives an empty list. The descriptions of `multiSelect` and of the listener also need a few more words, since `onItemChecked` will no longer come only from a direct touch.

A test should pin down the mixed five-item case in both directions, including the returned count and the order of the reports. It should also cover a missing `callback`, which must report nothing, and single-select mode, which must return 0. Two further cases are worth having: a listener that changes the adapter's data during the call, and a listener that records selections at once while the same contact occupies two rows. For the rows, a check that `isEnabled` keeps its value with and without a `callback` is enough.

@@ -5,7 +5,7 @@
  * reads the base adapter's `callback` for selected and disabled state and reports the user's
  * choices through `selectionListener`. `selectableItemTypes` decides whether a contact can be
  * picked at all: a contact qualifies only if it has at least one account, email or phone value of
- * a listed kind.
+ * a listed kind. `setAllChecked` applies the same test to every loaded contact row in one call.
  */
 package com.lanvilio.search.adapter
 
@@ -37,7 +37,7 @@
 
     /**
      * When true, rows show checkboxes and a row tap toggles selection. When false, checkboxes are
-     * hidden and a tap reports `onItemClicked`.
+     * hidden, a tap reports `onItemClicked` and `setAllChecked` does nothing.
      */
     var multiSelect: Boolean = false
     var selectable = false
@@ -75,6 +75,78 @@
                 DefaultViewHolder(parent, R.layout.item_search_default)
             }
         }
+    }
+
+    /**
+     * Asks `selectionListener` to check or uncheck every loaded contact row, in list order, as if
+     * the user had tapped each checkbox. Contacts whose checkbox is disabled and contacts already
+     * in the wanted state are skipped. Returns how many contacts were reported.
+     */
+    fun setAllChecked(isChecked: Boolean): Int {
+        val listener = selectionListener
+        if (!multiSelect || listener == null) {
+            return 0
+        }
+        var reportedCount = 0
+        for (contactEntity in loadedContacts()) {
+            // Each contact is tested at its turn, because an earlier report may have selected the
+            // same contact from another row or made `callback` disable the remaining ones.
+            val selected = callback?.isSelected(contactEntity) ?: false
+            if (selected != isChecked && canBeChecked(contactEntity)) {
+                listener.onItemChecked(contactEntity, isChecked)
+                reportedCount++
+            }
+        }
+        return reportedCount
+    }
+
+    // A separate list, so that the listener may change `data` while the contacts are reported.
+    private fun loadedContacts(): List<SelectableItem> {
+        val contacts = ArrayList<SelectableItem>()
+        val list = data ?: return contacts
+        for (item in list) {
+            // Only type 1 is a contact row; headers can wrap an entity too but are not contacts.
+            if (item is ContactListItem && item.type == 1) {
+                val contactEntity = item.searchResult?.item
+                if (contactEntity is SelectableItem) {
+                    contacts.add(contactEntity)
+                }
+            }
+        }
+        return contacts
+    }
+
+    private fun canBeChecked(contactEntity: SelectableItem): Boolean {
+        if (contactEntity is ContactNodeEntity
+                && collectSelectableValues(selectableItemTypes, contactEntity).isEmpty()) {
+            return false
+        }
+        return isEnabledByCallback(contactEntity)
+    }
+
+    // With no `callback`, every contact counts as disabled.
+    private fun isEnabledByCallback(contactEntity: SelectableItem): Boolean {
+        return !(callback?.isDisabled(contactEntity) ?: true)
+    }
+
+    private fun collectSelectableValues(selectableItemType: List<Int>, contactEntity: ContactNodeEntity?): List<String> {
+        val values = ArrayList<String>()
+        if (contactEntity == null) {
+            return values
+        }
+        for (selectableItemTy in selectableItemType) {
+            when (selectableItemTy) {
+                2 -> if (!TextUtils.isEmpty(contactEntity.getAccount())) values.add(contactEntity.getAccount())
+                1 -> if (!TextUtils.isEmpty(contactEntity.getEmail())) values.add(contactEntity.email)
+                3 -> {
+                    if (contactEntity.hasWorkPhones()) values.addAll(contactEntity.getWorkPhones())
+                    if (contactEntity.hasMobiles()) values.addAll(contactEntity.getMobiles())
+                    if (contactEntity.hasFamilyPhones()) values.addAll(contactEntity.getFamilyPhones())
+                    if (contactEntity.hasFaxes()) values.addAll(contactEntity.getFaxes())
+                }
+            }
+        }
+        return values
     }
 
     /**
@@ -100,11 +172,10 @@
                             visibility = View.VISIBLE
                             isChecked = selectAdapter.callback?.isSelected(contactEntity) ?: false
                             isEnabled = if (contactEntity is ContactNodeEntity) {
-                                // With no `callback`, `isDisabled` defaults to true, so the
-                                // checkbox is disabled. A `ContactNodeEntity` that has no value of
-                                // any type in `selectableItemTypes` is disabled regardless.
-                                if (!isSelectable(contactEntity)) false else !(selectAdapter.callback?.isDisabled(contactEntity) ?: true)
-                            } else !(selectAdapter.callback?.isDisabled(contactEntity) ?: true)
+                                // A `ContactNodeEntity` that has no value of any type in
+                                // `selectableItemTypes` is disabled whatever `callback` says.
+                                isSelectable(contactEntity) && selectAdapter.isEnabledByCallback(contactEntity)
+                            } else selectAdapter.isEnabledByCallback(contactEntity)
                         } else {
                             visibility = View.GONE
                         }
@@ -175,39 +246,7 @@
          * its values twice, which does not change the emptiness test.
          */
         fun collectSelectableValues(selectableItemType: List<Int>, contactEntity: ContactNodeEntity?): List<String> {
-            val values: ArrayList<String> = ArrayList<String>()
-            if (contactEntity == null) {
-                return values
-            }
-            for (selectableItemTy in selectableItemType) {
-                when (selectableItemTy) {
-                    2 -> {
-                        if (!TextUtils.isEmpty(contactEntity.getAccount())) {
-                            values.add(contactEntity.getAccount())
-                        }
-                    }
-                    1 -> {
-                        if (!TextUtils.isEmpty(contactEntity.getEmail())) {
-                            values.add(contactEntity.email)
-                        }
-                    }
-                    3 -> {
-                        if (contactEntity.hasWorkPhones()) {
-                            values.addAll(contactEntity.getWorkPhones())
-                        }
-                        if (contactEntity.hasMobiles()) {
-                            values.addAll(contactEntity.getMobiles())
-                        }
-                        if (contactEntity.hasFamilyPhones()) {
-                            values.addAll(contactEntity.getFamilyPhones())
-                        }
-                        if (contactEntity.hasFaxes()) {
-                            values.addAll(contactEntity.getFaxes())
-                        }
-                    }
-                }
-            }
-            return values
+            return selectAdapter.collectSelectableValues(selectableItemType, contactEntity)
         }
     }
 
@@ -302,8 +341,9 @@
     }
 
     /**
-     * Receives user choices. `onItemChecked` gets the state the user asked for, and
-     * `onItemClicked` fires only in single-select row taps.
+     * Receives user choices. `onItemChecked` gets the state the user asked for, once per contact
+     * even when `setAllChecked` covers many, and `onItemClicked` fires only in single-select row
+     * taps.
      */
     interface SelectionListener {
         fun onItemChecked(contactEntity: SelectableItem, isChecked: Boolean)
